An export that asks for ID generators under more than one format name always gets back the generator created for the first name. If the first request is for the PLM format and a later one is for an AP214 format, the later caller silently receives PLM-style IDs.

Within one export, each request should get the generator that suits its format, and formats served by the same kind of generator should keep sharing one. The existing custom params entry must keep holding the first generator, and a generator that other code places there must still serve every format. Extra bookkeeping beside that entry is acceptable.

The format name only matters at the moment a generator is created. `getIDGenerator` takes whatever sits under `"ID_GENERATOR"` in the exporter's custom params and uses it if it is not null, without looking at `namingStrategy`. The recheck in the synchronized method does the same, so it cannot correct the result either. The first request decides the ID style for everything that follows in that export.

Take an exporter with empty custom params. A request with `ExportImportFormatType.PLM_FORMAT.toString()` finds nothing, creates a `SimpleUIDGenerator` and stores it. A second request on the same exporter with `ExportImportFormatType.AP214AIM_21.toString()` finds that object and returns it, although the selection code says this name calls for a `STEPIDGenererator`. With the new lookup, the second request finds no STEP generator, creates one and stores it. A third request for the PLM format gets the original `SimpleUIDGenerator` back.

The simplest idea is to key the stored generators by format name, but that splits too much. `AP214AIM_21` and `AP214AIM_28` both select `STEPIDGenererator`, and every unrecognized name selects `DefaultIDGenerator`. Two such names share one generator within an export today, and the comment beside the lookup says the sharing is there so IDs stay consistent. Separate objects per name could give one object two IDs. So I key by generator class: `AP214AIM_21` followed by `AP214AIM_28` still yields the same instance.

That requires knowing the class before there is an instance. Creating a throwaway generator just to ask for its class would be wasteful, and its constructor may do work I don't want repeated. I move the name comparison into `getGeneratorClass` and let `newInstance(String)` pick its constructor from the answer. The mapping from names to generators then lives in one place, so lookup and creation cannot disagree. I keep the explicit constructor calls instead of reflective instantiation, which would bring in checked exceptions for no gain.

The `"ID_GENERATOR"` entry itself has to stay. The custom params belong to the exporter, so other code can probably read that entry or fill it in beforehand. The first generator of an export therefore still goes there, and the map by class goes into a second entry beside it. Whether anything walks all custom params and would trip over an additional entry still has to be checked; I consider it unlikely.

A generator placed under `"ID_GENERATOR"` by someone else needs care, because today it is returned for every format, and that is a reasonable way to override the choice. `findGenerator` recognizes it by the fact that the map by class is absent or does not contain it, and returns it whatever the format. This also covers an entry replaced halfway through an export. Comparing only the class of the stored object would not be enough, since a caller may deliberately supply one of the three standard generators.

Clearing the entry should keep meaning a fresh start. If `"ID_GENERATOR"` is missing, `findGenerator` returns null even when an old map is still around, and `storeGenerator` begins a new map for the new first generator. Without that, removing the entry would renew one kind of generator while the others carried on from their old state.

A null `namingStrategy` behaves in two ways now: with a stored generator it is never examined, and without one the `equals` call throws a `NullPointerException`. I keep both. `findGenerator` returns the stored generator for a null name before asking for a class, and creation still reaches the same comparison and fails as before.

The lookup in `getIDGenerator` runs without the lock, so the order of writes deserves attention. `storeGenerator` fills the map and puts it into the custom params before it sets `"ID_GENERATOR"`, and `findGenerator` reads that entry first. Were it the other way round, a reader could see the entry without the map, take the generator for a foreign one and return the wrong kind. This doesn't make a plain `HashMap` safe for concurrent use, but it adds no avoidable window. The recheck under the lock uses the same `findGenerator`, so two threads that both miss end up with one generator per class.

Tests should pin the PLM-then-AP214 sequence: two different classes, and the first instance returned again when the PLM format is requested once more. They should also check that both AP214 names give one instance, that two unrecognized names give one instance, and that `"ID_GENERATOR"` still holds the first generator after a second kind has been created. Two more cases are worth having: a generator placed in the entry beforehand is returned for every name, and removing the entry leads to new generators for all kinds.

@@ -9,9 +9,16 @@
 import wt.util.WTException;
 
 /**
- * Class to get the right ID generator for a given export report. Takes care of reusing the same generator during an entire report.
+ * Class to get the right ID generator for a given export report. Takes care of reusing the same generator during an entire report,
+ * with one generator for each kind of format the report asks for.
  */
 public class ObjectIDGenerator {
+
+	/** Custom param holding the first generator of an export, or one supplied by other code. */
+	private static final String ID_GENERATOR = "ID_GENERATOR";
+
+	/** Custom param holding all generators created here for an export, keyed by their class. */
+	private static final String ID_GENERATORS_BY_CLASS = "ID_GENERATORS_BY_CLASS";
 
 	/**
 	 * Errors from generator creation are only logged here; callers receive null.
@@ -37,11 +44,11 @@
 				if(customParams != null){
 					// A generator stored earlier in this export is reused so IDs stay consistent
 					// across the whole report.
-					idGen = (IdGenerator)customParams.get("ID_GENERATOR");
+					idGen = findGenerator(customParams, namingStrategy);
 				}
 			}
 			if(idGen==null){
-				// Reaching here means no stored generator was found, so the synchronized path
+				// Reaching here means no stored generator suits the format, so the synchronized path
 				// creates and stores one.
 				idGen =newInstance(namingStrategy,obj);
 			}
@@ -84,11 +91,11 @@
 				}
 
 				// Rechecked under the lock so that two threads missing the unsynchronized lookup
-				// do not store two different generators.
-				idGen = (IdGenerator)customParams.get("ID_GENERATOR");
+				// do not store two different generators of the same class.
+				idGen = findGenerator(customParams, namingStrategy);
 				if (idGen == null) {
 					idGen = newInstance(namingStrategy);
-					customParams.put("ID_GENERATOR", idGen);
+					storeGenerator(customParams, idGen);
 				}
 			}else{
 				idGen = newInstance(namingStrategy);
@@ -101,6 +108,48 @@
 	}
 	
 	/**
+	 * Returns the stored generator that suits namingStrategy, or null if one has to be created.
+	 */
+	private static IdGenerator findGenerator(HashMap customParams, String namingStrategy){
+		IdGenerator stored = (IdGenerator)customParams.get(ID_GENERATOR);
+		HashMap byClass = (HashMap)customParams.get(ID_GENERATORS_BY_CLASS);
+		// A generator that other code put under ID_GENERATOR serves every format.
+		if(stored == null || namingStrategy == null || byClass == null || !byClass.containsValue(stored)){
+			return stored;
+		}
+		return (IdGenerator)byClass.get(getGeneratorClass(namingStrategy));
+	}
+	
+	/**
+	 * Stores a new generator by its class. The first one of an export also becomes ID_GENERATOR.
+	 */
+	private static void storeGenerator(HashMap customParams, IdGenerator idGen){
+		boolean first = customParams.get(ID_GENERATOR) == null;
+		HashMap byClass = first ? new HashMap() : (HashMap)customParams.get(ID_GENERATORS_BY_CLASS);
+		byClass.put(idGen.getClass(), idGen);
+		if(first){
+			// The unsynchronized lookup reads ID_GENERATOR first, so it is set last.
+			customParams.put(ID_GENERATORS_BY_CLASS, byClass);
+			customParams.put(ID_GENERATOR, idGen);
+		}
+	}
+	
+	/**
+	 * Returns the class of the generator that suits namingStrategy.
+	 */
+	private static Class getGeneratorClass(String namingStrategy){
+		// Matches the format type's string form; any unrecognized name falls to the default
+		// generator, but a null namingStrategy throws NullPointerException.
+		if(namingStrategy.equals(ExportImportFormatType.AP214AIM_21.toString()) || 
+				namingStrategy.equals(ExportImportFormatType.AP214AIM_28.toString())){
+			return STEPIDGenererator.class;
+		}else if(namingStrategy.equals(ExportImportFormatType.PLM_FORMAT.toString())){
+			return SimpleUIDGenerator.class;
+		}
+		return DefaultIDGenerator.class;
+	}
+	
+	/**
 	 * Based on namingStrategy, returns a new instance of IdGenerator<br>
 	 * @param namingStrategy format type name that selects the generator
 	 * @return a new ID generator
@@ -109,13 +158,10 @@
 		
 		IdGenerator idGen = null;
 		
-		// Matches the format type's string form; any unrecognized name, including a null-safe
-		// miss, falls to the default generator, but a null namingStrategy throws
-		// NullPointerException.
-		if(namingStrategy.equals(ExportImportFormatType.AP214AIM_21.toString()) || 
-				namingStrategy.equals(ExportImportFormatType.AP214AIM_28.toString())){
+		Class generatorClass = getGeneratorClass(namingStrategy);
+		if(generatorClass == STEPIDGenererator.class){
 			idGen = new STEPIDGenererator();
-		}else if(namingStrategy.equals(ExportImportFormatType.PLM_FORMAT.toString())){
+		}else if(generatorClass == SimpleUIDGenerator.class){
 			idGen = new SimpleUIDGenerator();
 		}else{
 			idGen = new DefaultIDGenerator();
